The strip path of the tall widget's draw routine repeats the same boilerplate five times. Each strip allocates a full-width ARGB_4444 bitmap inside its own try/catch, clears and sets an image view, sends a partial update and recycles. Only the strip height, target view and painter differ, and those are buried in near-identical blocks, so a slip in one copy is easy to make and hard to spot. I want the strip path reduced to what actually varies per section. Sizes, update order, the clear-then-set sequence, recycling and failure behaviour must all stay exactly as they are today.

In the no-canvas branch of drawWidget, the first section, the city card, goes out through updateAppWidget on remoteViewsA. After that, five more sections each follow one recipe. A fresh RemoteViews is built on the app_widget_7 layout. A strip bitmap is obtained, and a canvas is wrapped around it only if it is non-null. The section painter runs. The target view is set to null and then to the bitmap, partiallyUpdateAppWidget is called, and the bitmap is recycled.

For the hourly, conditions, wind and pressure strips, getting the bitmap is itself a five-line block. The variable is declared null, then Bitmap.createBitmap runs inside a try that catches Exception or OutOfMemoryError and does nothing, so a failed allocation just leaves the variable null. The width expression is the same in every copy. Only the height literal changes: 83, 12, 29 or 37.

The daily strip is the odd one out only for allocation. It gets its bitmap from EventConverter.createBitmap(scale, false) instead of a fixed height. Its push half is the same four lines as the others, aimed at idView02.

Nothing here is wrong at runtime. The weakness is that the meaningful differences are the height, the view id and which painter runs, and they sit inside roughly seventy lines of boilerplate. Someone adjusting one strip has to diff five blocks by eye to confirm that only the intended value moved.

The easy mistakes are a mismatched view id, a bitmapD recycled in the E block, or one copy losing its clear-to-null step. None of these would fail to compile. Each would only show up as a wrong or stale strip on a home screen.

I plan to pull out two small private static helpers, placed next to drawWidget. The first takes scale and a height in units. It returns Bitmap.createBitmap((int) (scale * 336), (int) (scale * heightUnits), ARGB_4444), or null when the same Exception-or-OutOfMemoryError catch fires.

The second takes the context, the manager, the widget id, the layout id, the view id and the bitmap. It builds the RemoteViews, sets the view to null and then to the bitmap, calls partiallyUpdateAppWidget and recycles.

Each strip then reads as four lines: allocate, wrap in a canvas, paint, push. The canvas lines and the painter calls stay exactly as written, including the trailing 0 that the existing comment singles out for the strip path.

I considered a single helper that also takes the painter, for example through a small callback interface. That would fold the whole strip into one call. But the painters have different signatures: drawDaily takes two extra booleans, and the daily strip's bitmap comes from elsewhere. A callback type would add more ceremony than it removes, and it would hide which painter draws which view. Splitting allocation from pushing keeps the painter call visible at its site and lets the daily strip reuse the push half without special-casing its allocation.

I am deliberately leaving the card section alone. It rides on remoteViewsA, which also carries the bg visibility, the root clear and the layout and style actions. It goes out through updateAppWidget, not a partial update, so forcing it through the push helper would change what the host receives.

Behaviour has to match the present lines even in the failure cases. Today, a null bitmapB still produces a partial update that sets idView01 to null twice. Then bitmapB.recycle() throws a NullPointerException, which abandons every later strip and the final alpha update.

The push helper keeps the recycle unconditional for exactly that reason. A null bitmap still clears the view, and the exception still escapes at the same point and takes the same route out of the strip path as it does now. I will say so in the helper's comment so nobody "fixes" it into a null check without meaning to change behaviour. The same holds for a null from EventConverter.createBitmap.

One small reordering follows from the helper. The RemoteViews object for each strip is now constructed after the painter runs instead of before the allocation. Constructing a RemoteViews records nothing and sends nothing, so the actions the host receives, and their order, are the same.

The arithmetic does not change, because the height now arrives as an int parameter but is still multiplied by a float scale and truncated. At scale 2, the hourly strip is (int) (2 * 336) by (int) (2 * 83), 672 by 166 pixels, in both versions. At scale 1.5, the conditions strip is 504 by (int) (1.5 * 12), 504 by 18. At a scale like 1.3, the pressure strip's height is (int) (1.3f * 37), which truncates the same way whether 37 is a literal or a parameter. The existing comments quoting these sizes stay true, and I keep them next to the allocation they describe.

The comments below the card, saying each strip is recycled right after its update call and that later strips use partial updates, remain accurate, since the helper does both in that order.

A test with a mocked AppWidgetManager should pin the exact sequence for a normal run. One updateAppWidget call comes first. Then partiallyUpdateAppWidget runs for data_1 through data_5 in that order, each with a clear action followed by a bitmap action. Last comes the styling update with the bg alpha.

The test should also check the bitmap sizes for scale 2, and that every strip bitmap ends up recycled. A second case should force the conditions allocation to fail. It should then confirm that data_3 still receives a null update and that no partial update follows for data_4, data_5 or the final alpha, matching today's behaviour.

@@ -140,81 +140,40 @@
                 // Every later strip uses partiallyUpdateAppWidget, which merges its few actions
                 // into the layout already sent instead of replacing it, so earlier strips stay on
                 // screen.
-                RemoteViews remoteViewsB = new RemoteViews(c.getPackageName(), layoutId);
-                Bitmap bitmapB = null;
-                try {
-                    // Each strip is 336 units wide and a fixed height tall, both times scale. At
-                    // scale 2 this one is 672 by 166 pixels, or 223,104 bytes at two bytes per
-                    // ARGB_4444 pixel. A failed allocation leaves both the bitmap and its canvas
-                    // null.
-                    bitmapB = Bitmap.createBitmap((int) (scale * 336), (int) (scale * 83), Bitmap.Config.ARGB_4444);
-                } catch (Exception | OutOfMemoryError ex) {
-                }
+                // Each strip is 336 units wide and a fixed height tall, both times scale. At
+                // scale 2 this one is 672 by 166 pixels, or 223,104 bytes at two bytes per
+                // ARGB_4444 pixel. A failed allocation leaves both the bitmap and its canvas
+                // null.
+                Bitmap bitmapB = createStripBitmap(scale, 83);
                 Canvas canvasB = bitmapB != null ? new Canvas(bitmapB) : null;
                 // In the strip path the last argument is 0 for every section, while the
                 // single-canvas path passes a different value for each.
                 StartupTracker.drawHourly(c, bitmapB, canvasB, scale, cityItem, 0);
-
-                remoteViewsB.setImageViewBitmap(idView01, null);
-                remoteViewsB.setImageViewBitmap(idView01, bitmapB);
-                manager.partiallyUpdateAppWidget(appWidgetId, remoteViewsB);
-                bitmapB.recycle();
-
-                RemoteViews remoteViewsC = new RemoteViews(c.getPackageName(), layoutId);
+                pushStrip(c, manager, appWidgetId, layoutId, idView01, bitmapB);
+
                 // Like the card, the daily strip gets its bitmap from a helper rather than a fixed
                 // height given here.
                 Bitmap bitmapC = EventConverter.createBitmap(scale, false);
                 Canvas canvasC = bitmapC != null ? new Canvas(bitmapC) : null;
                 EventConverter.drawDaily(c, bitmapC, canvasC, scale, cityItem, 0, false, true);
-
-                remoteViewsC.setImageViewBitmap(idView02, null);
-                remoteViewsC.setImageViewBitmap(idView02, bitmapC);
-                manager.partiallyUpdateAppWidget(appWidgetId, remoteViewsC);
-                bitmapC.recycle();
-
-                RemoteViews remoteViewsD = new RemoteViews(c.getPackageName(), layoutId);
-                Bitmap bitmapD = null;
-                try {
-                    // This strip and the next two are 12, 29 and 37 units high, each multiplied by
-                    // scale and truncated to an int. At scale 1.5 this one is 504 by 18 pixels.
-                    bitmapD = Bitmap.createBitmap((int) (scale * 336), (int) (scale * 12), Bitmap.Config.ARGB_4444);
-                } catch (Exception | OutOfMemoryError ex) {
-                }
+                pushStrip(c, manager, appWidgetId, layoutId, idView02, bitmapC);
+
+                // This strip and the next two are 12, 29 and 37 units high, each multiplied by
+                // scale and truncated to an int. At scale 1.5 this one is 504 by 18 pixels.
+                Bitmap bitmapD = createStripBitmap(scale, 12);
                 Canvas canvasD = bitmapD != null ? new Canvas(bitmapD) : null;
                 ConditionsPainter.drawConditions(c, bitmapD, canvasD, scale, cityItem, 0);
-
-                remoteViewsD.setImageViewBitmap(idView03, null);
-                remoteViewsD.setImageViewBitmap(idView03, bitmapD);
-                manager.partiallyUpdateAppWidget(appWidgetId, remoteViewsD);
-                bitmapD.recycle();
-
-                RemoteViews remoteViewsE = new RemoteViews(c.getPackageName(), layoutId);
-                Bitmap bitmapE = null;
-                try {
-                    bitmapE = Bitmap.createBitmap((int) (scale * 336), (int) (scale * 29), Bitmap.Config.ARGB_4444);
-                } catch (Exception | OutOfMemoryError ex) {
-                }
+                pushStrip(c, manager, appWidgetId, layoutId, idView03, bitmapD);
+
+                Bitmap bitmapE = createStripBitmap(scale, 29);
                 Canvas canvasE = bitmapE != null ? new Canvas(bitmapE) : null;
                 ComposeSupport.drawWind(c, bitmapE, canvasE, scale, cityItem, 0);
-
-                remoteViewsE.setImageViewBitmap(idView04, null);
-                remoteViewsE.setImageViewBitmap(idView04, bitmapE);
-                manager.partiallyUpdateAppWidget(appWidgetId, remoteViewsE);
-                bitmapE.recycle();
-
-                RemoteViews remoteViewsF = new RemoteViews(c.getPackageName(), layoutId);
-                Bitmap bitmapF = null;
-                try {
-                    bitmapF = Bitmap.createBitmap((int) (scale * 336), (int) (scale * 37), Bitmap.Config.ARGB_4444);
-                } catch (Exception | OutOfMemoryError ex) {
-                }
+                pushStrip(c, manager, appWidgetId, layoutId, idView04, bitmapE);
+
+                Bitmap bitmapF = createStripBitmap(scale, 37);
                 Canvas canvasF = bitmapF != null ? new Canvas(bitmapF) : null;
                 FontLoader.drawPressure(c, bitmapF, canvasF, scale, cityItem, 0);
-
-                remoteViewsF.setImageViewBitmap(idView05, null);
-                remoteViewsF.setImageViewBitmap(idView05, bitmapF);
-                manager.partiallyUpdateAppWidget(appWidgetId, remoteViewsF);
-                bitmapF.recycle();
+                pushStrip(c, manager, appWidgetId, layoutId, idView05, bitmapF);
 
                 // A final partial update re-applies the style and sets the bg view's alpha from
                 // the stored settings. With no settings, no alpha is set here.
@@ -240,6 +199,31 @@
             }
         } catch (OutOfMemoryError | Exception e) {
         }
+    }
+
+    /**
+     * Allocates one strip 336 units wide and heightUnits units tall, both multiplied by scale and
+     * truncated to an int. A failed allocation returns null.
+     */
+    private static Bitmap createStripBitmap(float scale, int heightUnits) {
+        try {
+            return Bitmap.createBitmap((int) (scale * 336), (int) (scale * heightUnits), Bitmap.Config.ARGB_4444);
+        } catch (Exception | OutOfMemoryError ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one strip to its view as a partial update, clearing the view before the new bitmap is
+     * set, then recycles the bitmap. A null bitmap still clears the view, and recycling it then
+     * throws, which ends the strip path at that point.
+     */
+    private static void pushStrip(Context c, AppWidgetManager manager, int appWidgetId, int layoutId, int viewId, Bitmap bitmap) {
+        RemoteViews remoteViews = new RemoteViews(c.getPackageName(), layoutId);
+        remoteViews.setImageViewBitmap(viewId, null);
+        remoteViews.setImageViewBitmap(viewId, bitmap);
+        manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        bitmap.recycle();
     }
 
     public static void updateWidget(Context c, int appWidgetId, boolean suppressLog) {
